The progress dialog cannot be left while its operation runs. The title-bar close is ignored and the only button stays disabled until the worker finishes, so a user who starts a long signing, encryption or safe-delete run by mistake has to wait for it to end. Users should be able to cancel a running operation from the dialog, either with a cancel button or with the window's close control. The dialog should then report the operation as cancelled in the failure style instead of showing "null", and once finished it should also close from the title bar.

The constructor builds the widgets, registers `onWorkerChange` and starts the worker. `initComponents` sets `DO_NOTHING_ON_CLOSE`, and `btnClose` starts disabled. Only `showResult`, which runs when the worker's state turns DONE, enables that button. So from the moment the modal dialog appears until `doInBackground` returns, the user has no way out. Several panels open this dialog with their own worker, so every one of those operations is affected. Swing already provides the means to stop a worker through `SwingWorker.cancel`. This class simply never calls it.

I want two routes to cancellation. The first is a visible cancel button beside the close button. The second is the window's close control, which today does nothing. I keep `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` checks whether the result has been shown. If it has, it disposes the dialog exactly as `btnClose` does. If not, it asks the worker to cancel. I do not switch to `DISPOSE_ON_CLOSE`, because disposing a dialog with the worker still running would drop the only view of its outcome while the background thread continues. The comment above `setDefaultCloseOperation` says the title-bar close does nothing and that `btnClose` is the only way out. That stops being true, so the comment has to change with it.

The cancel logic lives in one private method, `requestCancel`, which both routes call. It does nothing if `worker.isDone()`. Otherwise it disables the cancel button so the request cannot be repeated, then calls `worker.cancel(true)`. Passing true interrupts the background thread, so sleeps and interrupt-aware loops stop early. A worker that ignores interrupts keeps running in the background. Its result is discarded anyway, because `get` on a cancelled worker throws. I do not rely on my own handling to finish the dialog. When the underlying future is cancelled, SwingWorker moves to DONE and fires the "state" event. The existing branch in `onWorkerChange` then calls `showResult` as it does today, so there is only one place where the dialog reaches its final state.

`showResult` already expects cancellation. The comment on `worker.get()` says a cancelled worker throws and ends up in the catch. What the catch does with that exception is poor, though. `get` throws a plain `CancellationException` with no cause and no message. `cause` falls back to the exception itself, and `String.valueOf(null)` yields "null". Today a cancelled worker therefore produces an error-level stack trace and the word "null" in red. Inside the catch I now check `worker.isCancelled()` first. In that case I log at info level, since the user chose this and it is no error, and I build the failure model from a proper cancellation text. All other exceptions keep the current path unchanged: error log, unwrapped cause, `String.valueOf` of its message, status 0.

Choosing that text needs care. The dialog reads everything from the "translations" bundle with `getString`, which throws `MissingResourceException` for an unknown key. I cannot assume a cancellation key exists there. A small helper therefore checks `resource.containsKey` for a dedicated key and uses it if present. Otherwise it falls back to `UIManager.getString("OptionPane.cancelButtonText")`, the caption Swing localizes for its own option panes. The cancel button's label comes from the same UIManager entry, so the dialog needs no new bundle entry to work, and a translated message can be added to the bundle later without touching code.

The rest of `showResult` needs no special case for cancellation. `success` is false because the model's status is 0. The bar leaves indeterminate mode and keeps its last value, the message turns red, and `btnClose` is enabled and focused. I add two steps there: the cancel button is disabled, and a `finished` flag is set to true. The window listener reads that flag to decide between disposing and cancelling.

The flag also guards against a late-event problem. After `cancel(true)` the background thread may still be inside `doInBackground` until it notices the interrupt. It can still call `setProgress` or fire "currentOperation", and those events reach `onWorkerChange` on the event thread after `showResult` has already drawn the final state. Without a guard, the label could switch back to an operation text and the bar could move after the dialog has announced the cancellation. So `onWorkerChange` returns early once `finished` is true. The DONE state event itself arrives before the flag is set, because `showResult` sets the flag at its end, so the normal path is unaffected.

The layout changes in both groups. Horizontally, `btnClose` currently sits alone on the trailing edge. I replace it with a trailing sequential group of the cancel button, a related gap, and the close button. Vertically, the two buttons share a baseline-aligned parallel group where `btnClose` used to be alone. Everything else in the layout stays, and `pack()` still sizes the dialog afterwards.

Take a worker that reports progress 40 and then blocks. Today the bar shows 40, and nothing the user does has any effect until the worker returns. With the change, pressing cancel or the window's close control disables the cancel button and interrupts the worker. DONE follows, the bar stays at 40, the message area shows the bundle's cancellation text in red (or Swing's "Cancel" caption if the bundle has none), and the close button is enabled. A further click on the title-bar close then disposes the dialog. For a worker that runs to completion with status 1 and message "OK", nothing visible changes, except that the cancel button ends disabled and the title bar can now close the finished dialog.

Callers keep constructing the dialog with just the worker, and the constructor signature and its order of steps stay as they are. Their workers need nothing new to support cancellation. Workers that check `isCancelled()` or respect interrupts will stop sooner, and any others only have their result ignored. If a worker writes files, a cancelled run may leave partial output. That already follows from SwingWorker's semantics and is outside this dialog's job.

A test should use a worker whose `doInBackground` sleeps. It should check that the title-bar close during the sleep leaves the dialog displayable and cancels the worker. After cancellation, the component named "message" should be red and non-empty rather than "null", the cancel button disabled and the close button enabled. A progress event fired after cancellation should not move the bar. A second case should check that after a normal status-1 run the title-bar close disposes the dialog, and a third that a worker throwing an exception still shows that exception's message in red.

@@ -9,12 +9,15 @@
 package md.cts.moldsign.msccm.popups;
 
 import java.awt.Color;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingWorker;
+import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 
 import md.cts.moldsign.msccm.models.ProgressBarModel;
@@ -38,6 +41,9 @@
   private javax.swing.JProgressBar progressBar;
   private javax.swing.JTextArea jtaMessage;
   private javax.swing.JButton btnClose;
+  private javax.swing.JButton btnCancel;
+  // Set by showResult; from then on the outcome is final and the window may simply close.
+  private boolean finished;
 
   public ProgressBarDialog(SwingWorker<ProgressBarModel, String> worker) {
     // No owner frame; true makes the dialog modal, so showing it blocks the caller until dispose.
@@ -51,9 +57,19 @@
   }
 
   private void initComponents() {
-    // The title-bar close does nothing, so the only way out is btnClose, which showResult enables
-    // once the worker is done.
+    // The title-bar close is handled here: while the worker runs it asks for cancellation, and
+    // once showResult has run it disposes the dialog like btnClose does.
     setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter() {
+      @Override
+      public void windowClosing(WindowEvent e) {
+        if (finished) {
+          dispose();
+        } else {
+          requestCancel();
+        }
+      }
+    });
     setTitle(resource.getString("application.name"));
     lblOperation = new javax.swing.JLabel(" ");
     progressBar = new javax.swing.JProgressBar(0, 100);
@@ -68,6 +84,8 @@
     btnClose = new javax.swing.JButton(resource.getString("btn.close"));
     btnClose.setEnabled(false);
     btnClose.addActionListener(e -> dispose());
+    btnCancel = new javax.swing.JButton(UIManager.getString("OptionPane.cancelButtonText"));
+    btnCancel.addActionListener(e -> requestCancel());
 
     var layout = new GroupLayout(getContentPane());
     getContentPane().setLayout(layout);
@@ -76,7 +94,10 @@
         .addComponent(lblOperation, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
         .addComponent(progressBar, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
         .addComponent(scrollPane)
-        .addComponent(btnClose, Alignment.TRAILING));
+        .addGroup(Alignment.TRAILING, layout.createSequentialGroup()
+            .addComponent(btnCancel)
+            .addPreferredGap(ComponentPlacement.RELATED)
+            .addComponent(btnClose)));
     layout.setVerticalGroup(layout.createSequentialGroup()
         .addComponent(lblOperation)
         .addPreferredGap(ComponentPlacement.RELATED)
@@ -84,11 +105,17 @@
         .addPreferredGap(ComponentPlacement.UNRELATED)
         .addComponent(scrollPane)
         .addPreferredGap(ComponentPlacement.UNRELATED)
-        .addComponent(btnClose));
+        .addGroup(layout.createParallelGroup(Alignment.BASELINE)
+            .addComponent(btnCancel)
+            .addComponent(btnClose)));
     pack();
   }
 
   private void onWorkerChange(PropertyChangeEvent evt) {
+    // A cancelled worker may still report from its thread; the shown result must not change.
+    if (finished) {
+      return;
+    }
     if ("currentOperation".equals(evt.getPropertyName())) {
       lblOperation.setText(String.valueOf(evt.getNewValue()));
     } else if ("progress".equals(evt.getPropertyName())) {
@@ -108,12 +135,18 @@
       // ends up in the catch.
       model = worker.get();
     } catch (Exception ex) {
-      // A worker that throws ends as a failure with the exception's text.
-      logger.error("", ex);
-      // get wraps the worker's own exception in an ExecutionException, so the cause carries the
-      // real message; a null message is shown as "null".
-      Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
-      model = new ProgressBarModel(String.valueOf(cause.getMessage()), 0);
+      if (worker.isCancelled()) {
+        // A cancelled worker is a failure the user asked for, not an error.
+        logger.info("Operation cancelled by the user");
+        model = new ProgressBarModel(cancelledMessage(), 0);
+      } else {
+        // A worker that throws ends as a failure with the exception's text.
+        logger.error("", ex);
+        // get wraps the worker's own exception in an ExecutionException, so the cause carries the
+        // real message; a null message is shown as "null".
+        Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+        model = new ProgressBarModel(String.valueOf(cause.getMessage()), 0);
+      }
     }
     // A null model counts as a failure and shows an empty message.
     boolean success = model != null && model.getStatus() == 1;
@@ -122,7 +155,26 @@
     progressBar.setValue(success ? 100 : progressBar.getValue());
     jtaMessage.setForeground(success ? new Color(0, 128, 0) : Color.RED);
     jtaMessage.setText(model != null ? model.getMessage() : "");
+    btnCancel.setEnabled(false);
     btnClose.setEnabled(true);
     btnClose.requestFocusInWindow();
+    finished = true;
+  }
+
+  private void requestCancel() {
+    if (worker.isDone()) {
+      return;
+    }
+    // Asked only once; the DONE state that cancel fires brings showResult as usual.
+    btnCancel.setEnabled(false);
+    // true interrupts the background thread, so blocking reads and sleeps stop early.
+    worker.cancel(true);
+  }
+
+  private String cancelledMessage() {
+    // The translations bundle may carry its own text; otherwise Swing's cancel caption is shown.
+    return resource.containsKey("msg.operation.cancelled")
+        ? resource.getString("msg.operation.cancelled")
+        : UIManager.getString("OptionPane.cancelButtonText");
   }
 }
